Saving a share poster can fail without anyone being told. saveToFile returns true even when the PNG could not be encoded, a broken write leaves an unfinished file at the requested path, and running out of memory while the image is cut to height escapes as a crash. A missing cover or avatar, and a QR code replaced by the bundled picture, leave no trace at all.

A save should return true only for a complete image, return false for these failures, leave no unfinished file behind, and log an understandable reason each time.

The central problem is in saveToFile. It calls saveBitmap.compress with the PNG format and the file stream, ignores the boolean that comes back, and goes on to flush, close and set success to true. Bitmap.compress reports failure through that result, so a failed encode is indistinguishable from a good one. Whoever asked for the poster is then told that a file is ready when it is probably empty or cut short.

Take a case where the stream opens but the encoder cannot push all its bytes out, for instance because storage is full. Under the present lines compress returns false, nothing looks at it, flush and close pass, and the method returns true with a truncated file at filePath. Under the new lines the false result becomes an IOException, the existing catch receives it, success stays false, the file is deleted and the method returns false.

I throw inside the try instead of assigning the result of compress to success. Assigning would fix the return value, but the failure would still have no message and would need its own branch for the log and the clean-up. With the exception, an encoder failure and a stream failure share one path, and the log carries a cause in both cases.

The second gap is what a failure leaves on disk. The finally block closes the stream and recycles the bitmap but never touches the file, so a half-written PNG stays there. Code that later tests only whether the path exists could take it for a finished poster. Deleting it makes the state on disk agree with the returned false.

That deletion must not go too far. If the path already holds a good image and the save fails before the file is opened, the old image has not been harmed and should survive. I need a reliable sign that this save has created or emptied the file, and a non-null fos gives exactly that, provided nothing else creates the file first.

At the moment something else does: the exists check followed by createNewFile. If createNewFile succeeds and opening the stream then fails, an empty file remains while fos is still null. FileOutputStream creates a missing file by itself, so the separate step adds nothing, and dropping it makes the sign exact. A path in a directory that does not exist behaves as before for the caller: today createNewFile throws an IOException and the result is false, and afterwards the FileOutputStream constructor throws a FileNotFoundException, which the same catch handles.

I considered writing to a neighbouring temporary file and renaming it at the end, which would also preserve an older image when a write fails midway. It brings more to decide, such as the temporary name, a rename that can fail, and leftovers of its own. Opening the stream already empties an existing file today, so deleting the remains loses nothing that the present code would have kept. The smaller approach is enough here.

The crop to cursorY sits before the try. For a cursor at 1300 it allocates a second bitmap of 756 by 1300 while the full poster is still alive, which is a likely moment to run out of memory. An OutOfMemoryError there leaves the method, skips the finally block and so also skips recycling the poster. I move the crop into the try, where a failed allocation leaves saveBitmap pointing at posterBitmap, and the existing recycleBitmap(saveBitmap) then releases it.

Moving it is not sufficient, because OutOfMemoryError is an Error and passes straight through catch (Exception e). I add a separate catch for that one type. Catching Throwable would be shorter, but it would also hide errors that have nothing to do with saving an image, and those should keep surfacing. An ordinary exception from the crop also ends as a logged false now, which fits a method whose answer is a boolean.

The checks on the two images have a different weakness. Suppose the cover has been set and the avatar has not. Today the cover is painted on the poster first, then the avatar check returns false, and nothing says which picture was absent. With the new order both are examined before any painting, the log says that cover is false and avatar is true under missing images, and the method returns false with the poster untouched. A card lacking both gets one message naming both, so nobody has to fix one only to discover the other.

The order of painting must not change, since the avatar is drawn after the cover. Only the checks move ahead of it. The comment about a second save failing at the cover check has to follow, because there is now a single check for both images. The copies are still released at the same point after drawing.

In the QR step the code already recovers when createQrCode gives null or a recycled bitmap: it decodes ic_create_qr_with_app_icon and carries on. I keep that recovery, because it is deliberate, but it is silent, and a poster that does not carry a code for its own link is worth a warning. The message gives the number of characters in the link and not the link itself, since a shared link may carry details that do not belong in a log, while its length is a useful hint if the encoder refused it.

For the messages I use android.util.Log with the TAG field that the class already holds, at error level for a save that breaks and at warning level for missing images, the QR fallback, a close that fails and a file that cannot be deleted. They replace the bare printStackTrace calls, and the exception is still passed along, so the stack trace is kept and now comes with the path. A failure to delete is only logged, because the result is already false and there is nothing better to return.

Tests should pin down the result together with the state on disk. A compress that returns false must give false and no file at the path; a successful save must give true and a PNG that can be read back, with height 1300 for a cursor at 1300. A save that cannot open its target must give false and leave whatever was there alone. An out-of-memory failure in the crop must give false and a recycled poster. With only the avatar missing, the result must be false and the cover copy must remain usable, so that setting the avatar and saving again works.

@@ -5,7 +5,8 @@
  * brand text, and each step advances cursorY. The cover and avatar images arrive later through the
  * setters, which keep copies, and are painted into the fixed top area only when saveToFile runs.
  * saveToFile then crops the poster to cursorY, writes it, and recycles the cover, avatar and
- * poster bitmaps.
+ * poster bitmaps. A save that fails logs its reason under TAG, returns false and deletes the file
+ * it had begun to write.
  */
 package com.ralsavex.base.share.model;
 
@@ -24,6 +25,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -269,6 +271,8 @@
         // A null or recycled result falls back to a bundled image whose source rectangle is taken
         // as 200×200, while a generated code uses its own measured size.
         if (qrcode == null || qrcode.isRecycled()) {
+            // Only the length is logged, the link itself may carry details of the share.
+            Log.w(TAG, "No QR code for a link of " + url.length() + " characters, using the bundled image");
             qrcode = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
                     R.drawable.ic_create_qr_with_app_icon);
             qrcodeWidth = qrcodeHeight = 200;
@@ -378,23 +382,33 @@
         recycleBitmap(posterBitmap);
     }
 
+    /**
+     * Paints the cover and the avatar, crops the poster and writes it as a PNG file.
+     *
+     * @param filePath path of the file to write; an existing file is overwritten
+     * @return true only when the whole image has been written. When a write breaks off, the
+     * unfinished file is deleted and the reason is logged
+     */
     @Override
     public boolean saveToFile(String filePath) {
         PatchProxyResult localObject = PatchProxy.proxy(new Object[]{filePath}, this, changeQuickRedirect, false, 2791, new Class[]{String.class}, Boolean.TYPE);
         if (localObject.isSupported) {
             return (Boolean) localObject.result;
         }
+        // Both images are checked before anything is painted, so a refused save leaves the poster
+        // untouched and a single message names everything that is missing.
+        boolean coverMissing = coverBitmap == null || coverBitmap.isRecycled();
+        boolean avatarMissing = avatarBitmap == null || avatarBitmap.isRecycled();
+        if (coverMissing || avatarMissing) {
+            Log.w(TAG, "Poster not saved, missing images: cover=" + coverMissing
+                    + ", avatar=" + avatarMissing);
+            return false;
+        }
         // 先画封面， 再画头像
-        if (coverBitmap == null || coverBitmap.isRecycled()) {
-            return false;
-        }
         drawCoverImage(coverBitmap);
-        if (avatarBitmap == null || avatarBitmap.isRecycled()) {
-            return false;
-        }
         drawCircleAvatar(avatarBitmap);
-        // The copies are released once they are on the poster, so a second save fails at the cover
-        // check unless new images are set.
+        // The copies are released once they are on the poster, so a second save fails at the check
+        // above unless new images are set.
         recycleBitmap(coverBitmap);
         recycleBitmap(avatarBitmap);
 
@@ -402,33 +416,42 @@
         boolean success = false;
         posterCanvas.save();
         posterCanvas.restore();
+        File localFile = null;
         FileOutputStream fos = null;
         Bitmap saveBitmap = posterBitmap;
-        // When the content ended above 1480, the poster is cut to cursorY rows and the full-size
-        // poster is recycled right after the copy; e.g. a cursor at 1300 saves a 756×1300 image.
-        if (cursorY < 1480) {
-            saveBitmap = Bitmap.createBitmap(posterBitmap, 0, 0, 756, (int) cursorY);
-            recycleBitmap(posterBitmap);
-        }
         try {
-            File localFile = new File(filePath);
-            if (!localFile.exists()) {
-                localFile.createNewFile();
+            // When the content ended above 1480, the poster is cut to cursorY rows and the
+            // full-size poster is recycled right after the copy; e.g. a cursor at 1300 saves a
+            // 756×1300 image. If the copy fails, saveBitmap is still the poster itself.
+            if (cursorY < 1480) {
+                saveBitmap = Bitmap.createBitmap(posterBitmap, 0, 0, 756, (int) cursorY);
+                recycleBitmap(posterBitmap);
             }
+            localFile = new File(filePath);
+            // Opening the stream creates a missing file, so from here on a non-null fos means
+            // that this save has created or emptied the file.
             fos = new FileOutputStream(localFile);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality argument of 100 does not change the output. A failed
+            // encode is reported only through the result.
+            if (!saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be written as PNG");
+            }
             fos.flush();
             fos.close();
             success = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Poster not saved to " + filePath, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Poster not saved, out of memory: " + filePath, e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Poster file could not be closed: " + filePath, e);
+                }
+                if (!success) {
+                    deleteUnfinishedFile(localFile);
                 }
             }
             // saveBitmap is the poster or its crop, so the card holds no usable poster after this,
@@ -462,4 +485,15 @@
         coverBitmap = copyOf(bmp);
     }
 
+    /**
+     * Removes the file of a failed save, so that a cut-off PNG is not taken for a finished poster.
+     *
+     * @param file file that the failed save had opened for writing
+     */
+    private void deleteUnfinishedFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unfinished poster file could not be deleted: " + file.getPath());
+        }
+    }
+
 }
